The ban command can only ban someone who is online right now. If a player logs off before a moderator gets to them, the moderator just gets the "offline player" message and has to wait for them to come back. The ban is kept in the bans store anyway, so it could apply to someone who is not connected.

Add a config option that lets a permitted sender ban a player who is offline, as long as that name has joined the server before. The option is off by default, so existing servers keep today's behaviour.

Right now `onCommand` resolves the first argument with `Bukkit.getPlayer(args[0])`. If that returns null, it sends `prefix + offline_player_ban` with `%target%` replaced by the typed name and returns. Everything after that depends on `p`: the kick, the admin confirmation, the broadcast, and the two `Main.getBans().set(...)` calls keyed by `p.getName()`.

The ban itself is just data. The banner and reason go under `banned_players.<name>` and `Main.saveBans()` writes them out. Nothing about recording that needs the target to be connected. Only the kick does. So the online requirement is a limit of how the lookup is done, not something the ban needs. This is also what sets ban apart from a kick: a kick has no meaning for an absent player, but a stored ban does.

I want the new behaviour behind a setting, so a server that relies on "you can only ban who is online" sees no change. I will read `Allow_Offline_Ban` with `getConfig().getBoolean("Allow_Offline_Ban", false)`. With the default in the call, a config that lacks the key acts exactly as it does now. That avoids the null `getString(...).replace` trap that the message keys would fall into. I read it only on the offline path, since the online path never needs it.

For the offline lookup I use `Bukkit.getOfflinePlayer(args[0])` and accept it only when `hasPlayedBefore()` is true. That method is deprecated in the Bukkit API but still works. Without the played-before check, any typo would make a ban entry for a name that never existed. That would fill the store and broadcast a ban of "Stve" to everyone. When the option is off, or the name never joined, the sender gets the same `offline_player_ban` message as today, with the same `%target%` value. I reuse that message instead of adding a new one, so no new config text is required. Resolving a name that was never seen may make the server look it up, which is one more reason to skip the call entirely when the option is off.

A local `target_name` carries the name through the rest of the method. When `p` is found it is `p.getName()`, just as before. So online bans show and store the same name they do today. This matters because `getPlayer` may match a partial name, and the stored key has always been the resolved full name. For an offline target I take `offline.getName()` and fall back to `args[0]` if that is null. `getName()` can be null for some offline records, and a null would end up in the key as "banned_players.null".

The kick is the only step that is skipped for an offline target, so it goes inside `if(p != null)`. The admin confirmation, the broadcast, and both `set` calls switch from `p.getName()` to `target_name`. The reason is still built the same way and trimmed at each use. The banner is still "Console" for non-player senders. The stored format does not change: the same two keys under the same name. So whatever reads `banned_players` on join should probably treat an offline ban like any other the next time that player connects. That still has to be checked against the code that enforces bans, but the data it sees is identical in shape.

The class header comment says the sender names an online player who is kicked. I will reword it to describe the option, and I will update the comment about keys to say the name is the online player's current name or the offline player's known name. The constructor and the command registration in `Main` are untouched, so `new CommandBan(this)` still works as it does.

Here is an example. "/ban Steve griefing spawn" with Steve offline and the option absent or false gives exactly what it gives now: the `Offline_Player_Ban` text with `%target%` set to "Steve", and nothing stored. With `Allow_Offline_Ban: true` and Steve having joined before, there is no kick. The sender gets `Message_Admin_Ban` with "Steve", everyone sees the broadcast with reason "griefing spawn", and the store gets `banned_players.Steve.banner` and `banned_players.Steve.reason`. "/ban Nobody test" with the option on, where Nobody never joined, still gives the offline message and stores nothing.

Tests should cover four cases. With the option unset or false, an offline name is refused with the old message. With it on, a previously seen offline name is stored and announced but not kicked. With it on, a never-seen name is refused. And an online player is still kicked and stored under `p.getName()` whatever the option says.

@@ -1,12 +1,14 @@
 /*
- * Handles the ban command. A permitted sender names an online player and gives a reason. The
- * player is kicked with a message naming who banned them and why, the sender gets a confirmation,
- * and everyone sees a broadcast. The banner and reason are then written under the player's name in
- * the bans store, which is saved.
+ * Handles the ban command. A permitted sender names a player and gives a reason. An online player
+ * is kicked with a message naming who banned them and why. When Allow_Offline_Ban is true in the
+ * config, a player who is offline but has joined before can be banned too; they are not kicked.
+ * The sender gets a confirmation and everyone sees a broadcast. The banner and reason are then
+ * written under the player's name in the bans store, which is saved.
  */
 package Rentenix.plugin;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -54,9 +56,22 @@
 				
 				Player p = Bukkit.getPlayer(args[0]);
 				
+				// The name the ban is shown and stored under. For an online player it is their
+				// current name.
+				String target_name = (p != null) ? p.getName() : null;
+				
 				if(p == null) {
-					sender.sendMessage(prefix + offline_player_ban.replace("%target%", args[0]));
-					return true;
+					// Banning someone who is not online is only allowed when the config turns it on,
+					// and then only for a name that has joined this server before.
+					boolean allow_offline_ban = this.plugin.getConfig().getBoolean("Allow_Offline_Ban", false);
+					OfflinePlayer offline = allow_offline_ban ? Bukkit.getOfflinePlayer(args[0]) : null;
+					
+					if(offline == null || !offline.hasPlayedBefore()) {
+						sender.sendMessage(prefix + offline_player_ban.replace("%target%", args[0]));
+						return true;
+					}
+					
+					target_name = (offline.getName() != null) ? offline.getName() : args[0];
 				}
 				
 				StringBuilder reason = new StringBuilder();
@@ -74,14 +89,17 @@
 					banner = sender.getName();
 				}
 				
-				p.kickPlayer(prefix + message_player_ban.replace("%admin%", banner).replace("%reason%", reason.toString().trim()));
-				sender.sendMessage(prefix + message_admin_ban.replace("%target%", p.getName()));
-				Bukkit.broadcastMessage(prefix + broadcast_message_ban.replace("%reason%", reason.toString().trim()).replace("%target%", p.getName()).replace("%admin%", banner));
+				// Only a player who is online can be kicked; an offline ban is just recorded.
+				if(p != null) {
+					p.kickPlayer(prefix + message_player_ban.replace("%admin%", banner).replace("%reason%", reason.toString().trim()));
+				}
+				sender.sendMessage(prefix + message_admin_ban.replace("%target%", target_name));
+				Bukkit.broadcastMessage(prefix + broadcast_message_ban.replace("%reason%", reason.toString().trim()).replace("%target%", target_name).replace("%admin%", banner));
 				
-				// Entries are keyed by the player's current name, for example
-				// banned_players.Steve.banner and banned_players.Steve.reason.
-				Main.getBans().set("banned_players." + p.getName() + ".banner", banner);
-				Main.getBans().set("banned_players." + p.getName() + ".reason", reason.toString().trim());
+				// Entries are keyed by the online player's current name, or the offline player's
+				// known name, for example banned_players.Steve.banner and banned_players.Steve.reason.
+				Main.getBans().set("banned_players." + target_name + ".banner", banner);
+				Main.getBans().set("banned_players." + target_name + ".reason", reason.toString().trim());
 
 				Main.saveBans();
 			}
